A fetch always sends the whole file. A client whose transfer breaks off has to start again from the first byte, and it cannot take a big form in pieces. Let a request optionally carry FormOffset and FormLength, so that only that part comes back, still as an eight-byte length followed by the bytes, with the length describing the part. A negative, malformed or past-the-end request should give an empty body. Files over 2147483647 bytes, now cut short after their full length is announced, should arrive complete. Requests without the new parameters otherwise keep their present response.

Today service reads only FormDir and FormName and hands them to sendForm. Once the file is accepted, sendForm opens it at its first byte, writes f.length() as a long, and copies until read returns -1. Nothing in the request can influence where the copy starts or how much it covers. If a client has received most of a file when the connection drops, the bytes it holds are useless to the next request, because that request replays everything from the start.

The second weakness is in the same loop. nTot is an int that sums the bytes read, and the loop stops when the sum turns negative. The length sent first is a long and is correct for any size, so for a very large file the client is promised more than it gets. Resuming is the natural cure for a cut-off transfer, but it would be a poor one if the copy itself still had a ceiling, so I want both handled by the same counting.

I add two optional parameters, FormOffset and FormLength, both counted in bytes. The format stays as it is: eight bytes of length, then that many raw bytes. For a partial request the length is the size of the part and not of the file, because a reader that takes the long and then reads that many bytes can then handle a part with the code it uses for a whole file. Announcing the full size with fewer bytes behind it would make every partial answer look like a broken one.

The alternative would be HTTP's own Range header with a 206 status. It does not fit this response well: the body begins with a length of its own, so byte positions in the body are not byte positions in the file, and the CONTENT_LENGTH header set here is always the buffer size, 1024. Request parameters match how the file is already chosen, and I leave that header as it is, since clients may have learned to live with it.

The arithmetic is small. I take the file size once into nSize, read the offset with a default of 0, and return without sending anything if the offset is greater than the size. Then nLeft is the smaller of the requested length and nSize minus nStart, with the requested length defaulting to nSize. Each read asks for at most the smaller of the buffer size and nLeft, and nLeft shrinks by what was read. It is a long that counts down, so there is no total left to overflow and nTot can go.

Take a file of 5000 bytes and a request with FormOffset=3072. Under the present lines the parameter is ignored, so the client gets the long 5000 and all 5000 bytes. Under the new lines it gets the long 1928 and the last 1928 bytes, normally in reads of 1024 and 904. With FormLength=1000 as well, it gets 1000 and exactly 1000 bytes. For a file of 3000000000 bytes fetched whole, the present loop, if every read fills the buffer, stops after 2147482624 bytes, because the next 1024 take nTot past the int limit. The new loop carries on to the end.

The edges need fixed answers. An offset equal to the size is legal and yields a length of 0 with no bytes, which is what a client fetching in pieces needs in order to see that it is done, and it is also what an empty file gives now. An offset beyond the size yields no body at all, not even the eight bytes, so the two cases can be told apart. A FormLength larger than what remains is cut down to what remains and is not refused, so a client can ask for fixed-size pieces without knowing where the last one ends.

For bad numbers I use a small helper, readCount, which returns the default when the parameter is absent, parses it as a long otherwise, and throws NumberFormatException for a negative value. Exceptions in this block are already swallowed, leaving an empty or cut-off response, and both values are read before the input stream or dOut is opened, so here the result is an empty body. I prefer that to falling back to the whole file: a client that appends the answer to what it already has would silently corrupt its copy.

To reach the offset I set the position on the stream's channel instead of calling skip. skip may move by less than it is asked to, so it would need a loop of its own, while the channel shares its position with the stream and the offset is already known to lie within the file. One side effect also touches whole fetches: if the file grows during the copy, the extra bytes are no longer sent after the announced length. If it shrinks, read still returns -1 and the client sees too few bytes, as before.

A test should pin down that a request without the new parameters gives the same long and bytes as before for an empty file, a file of exactly 1024 bytes and one of 5000. It should then join parts at several offsets and compare the result with the file, and cover an offset equal to the size, one past it, a negative value and plain text in each parameter. It is still worth checking that no existing client sends a parameter called FormOffset or FormLength for another purpose, since it is ignored today; that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Streams a file from the web application's temp directory, chosen by FormDir and FormName, as an
- * eight-byte length followed by the raw bytes. sendForm resolves the path, lets isWithin confirm
- * it lies inside that directory, and copies it in 1024-byte chunks; anything outside, a missing
- * file or an error leaves the body empty.
+ * eight-byte length followed by the raw bytes. The optional FormOffset and FormLength ask for a
+ * part of the file: the offset passes over that many bytes, the length caps how many follow, and
+ * the eight-byte length is then the size of the part. sendForm resolves the path, lets isWithin
+ * confirm it lies inside that directory, and copies it in 1024-byte chunks; anything outside, a
+ * missing file, an offset past the end, a malformed number or an error leaves the body empty.
  */
 import com.garlevel.wfdesktop.session.WFSession;
 
@@ -23,19 +25,22 @@
   public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     String formDir = request.getParameter("FormDir");
     String formName = request.getParameter("FormName");
-    sendForm( request, response, formDir, formName );
+    // both are optional; without them the whole file is sent
+    String formOffset = request.getParameter("FormOffset");
+    String formLength = request.getParameter("FormLength");
+    sendForm( request, response, formDir, formName, formOffset, formLength );
   }
 
   private void sendForm(HttpServletRequest request, HttpServletResponse response,
-      String formDir, String formName ) throws IOException {
+      String formDir, String formName,
+      String formOffset, String formLength ) throws IOException {
 
     File f = null;
     FileInputStream fis = null;
     DataOutputStream dOut = null;
     int nRead = 0;
-    int nTot = 0;
     byte buffer[] = new byte[1024];
-    // This header holds the buffer size, 1024, whatever the file's size; the real length travels
+    // This header holds the buffer size, 1024, however much is sent; the real length travels
     // in the body.
     response.setIntHeader("CONTENT_LENGTH", buffer.length);
     response.setContentType("Application/Unknown");
@@ -51,19 +56,29 @@
      // Exceptions in this block are swallowed, so failures show only as an empty or cut-off
      // response.
      if ( isWithin(new File(strTmpDir), f) && f.exists() ) {
+       long nSize = f.length();
+       long nStart = readCount(formOffset, 0);
+       long nWanted = readCount(formLength, nSize);
+       // An offset equal to the size is a valid, empty part; one past it gets no body at all.
+       if ( nStart > nSize )
+         return;
+       // nLeft counts down the bytes still to be sent
+       long nLeft = Math.min(nWanted, nSize - nStart);
+
        fis = new FileInputStream(f);
+       // the stream shares its position with the channel, so reading begins at the offset
+       fis.getChannel().position(nStart);
        ServletOutputStream oStream =
            response.getOutputStream();
        dOut = new DataOutputStream(new BufferedOutputStream(oStream));
-       // the file length is sent ahead of the content
-       dOut.writeLong(f.length() );
+       // the number of bytes that follow is sent ahead of the content
+       dOut.writeLong(nLeft);
 
-       nRead = 0;
-       nTot = 0;
-       // nTot totals the bytes sent; the >= 0 test stops the copy if that int total overflows past
-       // 2147483647.
-       while ((nRead = fis.read(buffer)) != -1 && (nTot += nRead) >= 0) {
+       // Never read past the announced length, even if the file grows meanwhile.
+       while (nLeft > 0 &&
+           (nRead = fis.read(buffer, 0, (int) Math.min(buffer.length, nLeft))) != -1) {
          dOut.write(buffer, 0, nRead);
+         nLeft -= nRead;
        }
      }
    }
@@ -83,6 +98,17 @@
    }
   }
 
+  // Reads an optional byte count from a request parameter. An absent one gives defaultCount; a
+  // negative or malformed one throws NumberFormatException.
+  private static long readCount(String value, long defaultCount) {
+    if (value == null)
+      return defaultCount;
+    long count = Long.parseLong(value.trim());
+    if (count < 0)
+      throw new NumberFormatException(value);
+    return count;
+  }
+
   private static boolean isWithin(File baseDir, File file) throws IOException {
     String basePath = baseDir.getCanonicalPath();
     // The trailing separator makes this a true directory prefix: with base /app/wdtemp,
